A database opened through this context only works when its file already exists under the given directory. If the file is missing, both open paths return null, so a helper can never create a fresh database there, even though the open call already asks SQLite to create files when necessary. Callers that own a database, rather than shipping it pre-built, need a way to opt in to having a missing file created, while existing callers keep today's behaviour.

Today getDatabasePath joins mPaht and the name, checks the result with ScFile.exist, and returns a File only when it is there. Otherwise it logs "数据库文件不存在！path:" and returns null. Both openOrCreateDatabase overloads return null in that case. They do pass CREATE_IF_NECESSARY to SQLiteDatabase.openDatabase, but the existing comment admits the flag can never take effect, because a missing file never reaches that call. The context is therefore only usable for databases that something else has already copied into place. A helper that wants to build its own schema in that directory gets a null database instead.

The fix I want is opt-in. Every current caller builds the context with the two-argument constructor and a shared folder constant, or with a literal path for the hot database, and those callers probably rely on a missing file failing rather than silently turning into an empty database. So the two-argument constructor keeps mCreateIfMissing false, and a new three-argument constructor chains to it and sets the flag. I could add the flag only inside openOrCreateDatabase. But getDatabasePath is the single place that decides whether a path is usable, and both overloads already defer to it. Changing it there covers both overloads, including the errorHandler variant, which calls getDatabasePath twice.

When the flag is set and the file is missing, getDatabasePath still logs the missing file. It then makes sure the parent directory exists, because SQLite creates the file but not the directories leading to it. If mkdirs fails, it logs the directory path and returns null, which keeps the old failure shape instead of letting openDatabase throw. A path with no parent skips the directory step. On the second call in the errorHandler overload the directory already exists, so that call just returns the File again. The cost is a second log line, which the overload never produces today, since its second call is reached only when the file exists.

Take a context built on "/mnt/sdcard/KTV_VOD/db/" with "hot.db" absent. Under the present lines, getDatabasePath("hot.db") logs and returns null, and openOrCreateDatabase returns null. With the new three-argument constructor and true, it logs, creates /mnt/sdcard/KTV_VOD/db if needed, and returns that File. openDatabase then creates an empty database because of CREATE_IF_NECESSARY, and a helper built on the context presumably goes on to run its onCreate. With the flag false, or with the existing constructor, the result is null exactly as before.

Two comments become false and need rewording: the class header, which says a File is returned only for existing files, and the note in openOrCreateDatabase, which says CREATE_IF_NECESSARY cannot help. The javadoc on getDatabasePath also needs a clause for the option. A test should pin down both sides: with the flag off, a missing file still gives null. With the flag on, the File is returned, its parent directory exists afterwards, and opening creates the file.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Context so that database names resolve under a directory prefix given at
  * construction, not under the app's own database folder. getDatabasePath joins that prefix to the
- * name. It returns a File only when that file already exists; otherwise it logs and returns null.
- * Both openOrCreateDatabase overloads go through it, open the file directly, and return null when
- * it is missing. The file must therefore be created before a helper built on this context opens
- * it.
+ * name. It returns a File only when that file already exists; otherwise it logs and returns null,
+ * unless the context was built with createIfMissing, in which case it makes the parent directory
+ * and returns the File anyway so that the openOrCreateDatabase overloads create an empty database
+ * there. Without that option both overloads open the file directly and return null when it is
+ * missing, so the file must be created before a helper built on this context opens it.
  */
 package com.zalrolio.vod.db;
 
@@ -25,9 +26,22 @@
      * separator, e.g. "/a/db/" + "hot.db" gives "/a/db/hot.db".
      */
     private String mPaht;
+    /**
+     * When true, a missing database file is created on open instead of making both
+     * openOrCreateDatabase overloads return null.
+     */
+    private boolean mCreateIfMissing;
     public DatabaseContext(Context base,String paht) {
         super(base);
         mPaht = paht;
+    }
+
+    /**
+     * 指定目录下的数据库，createIfMissing为true时，文件不存在则自动创建。
+     */
+    public DatabaseContext(Context base, String paht, boolean createIfMissing) {
+        this(base, paht);
+        mCreateIfMissing = createIfMissing;
     }
 
     public DatabaseContext(Context base) {
@@ -35,7 +49,7 @@
     }
 
     /**
-     * 获得数据库路径，如果文件不存在，则返回null
+     * 获得数据库路径，如果文件不存在，则返回null（createIfMissing为true时创建目录并返回文件对象）
      */
     @Override
     public File getDatabasePath(String name) {
@@ -53,8 +67,16 @@
         // 返回数据库文件对象
         if (fileExists)
             return new File(dbPath);
-        else
-            return null;
+        if (mCreateIfMissing) {
+            File dbFile = new File(dbPath);
+            File parent = dbFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                LogUtil.e("数据库目录创建失败！path:" + parent.getAbsolutePath());
+                return null;
+            }
+            return dbFile;
+        }
+        return null;
     }
 
     /**
@@ -69,8 +91,8 @@
             return null;
         }
         // The mode argument is ignored. NO_LOCALIZED_COLLATORS opens without Android's localized
-        // collator setup. CREATE_IF_NECESSARY cannot help a missing file, because that case
-        // already returned null above.
+        // collator setup. CREATE_IF_NECESSARY only matters when this context was built with
+        // createIfMissing; otherwise a missing file already returned null above.
         return SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), factory,
                 SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY, null);
     }
